The progress indicator in the class tracker header can overshoot or go below zero. When submissions outnumber students, for example after a student leaves the class having already handed in, or when a count is bad, the bar runs past full. The indicator should stay between empty and full, and the text should keep showing the real counts.

The header draws a formatted line from schoolClass, submitted and students. It then remembers a ProgressFraction built from students and submitted, and the progress indicator reads its value lazily. The comment on that call says students is the denominator, so the indicator shows submitted / students. Nothing limits submitted. If 12 submissions come in for a class of 10 students, the fraction is built from 12 and 10 and is probably 1.2. A negative submitted count gives a negative fraction. The roster and the submissions are counted separately, so a student who leaves after handing in is enough to cause this. An indicator fed a value above 1 either draws nonsense or depends on clamping further down, which this code should not assume.

I want to clamp the numerator right where the fraction is built, to Math.max(0, Math.min(submitted, students)). That keeps the fix next to the only place the value becomes a fraction. The formatted text still gets the raw submitted value. "12 of 10" is real information for a teacher and should not be hidden. I am not changing ProgressFraction itself, because other call sites probably build it with other kinds, and this header is what knows that submitted is bounded by students.

The remember keys stay as they are. The clamped value depends only on submitted and students, and both are already checked through $composer.e, so the fraction is still rebuilt exactly when its inputs change. With 0 students the clamp forces the numerator to 0, and the existing zero-students case still gives 0.0. With a negative students count, min gives a negative number and max raises it to 0. The file header comment and the comment on the constructor call both need to describe the clamping, or they become misleading.

Examples: 4 submitted of 10 students stays 4, giving 0.4 as before. 12 of 10 passes 12 today and 10 after the change, so the bar shows 1.0 instead of overflowing. -2 of 10 becomes 0. A test should check those three cases and confirm that the text still formats the unclamped 12.

@@ -2,7 +2,9 @@
  * Draws a padded header column with a formatted summary of the class, submitted and students
  * counts, followed by a progress indicator. The indicator reads its fraction lazily from a
  * ProgressFraction of kind 0 that is kept in the composer. That fraction is rebuilt only when
- * submitted or students changes.
+ * submitted or students changes. The submitted count given to the fraction is clamped to the
+ * range 0 to students, so the indicator never runs below empty or past full; the summary text
+ * still shows the raw counts.
  */
 package app.learn;
 
@@ -67,9 +69,14 @@
             boolean invalid = $composer.e(students) | $composer.e(submitted);
             Object remembered = $composer.L();
             if (invalid || remembered == P.l_2.a) {
-                // Passes students as the denominator, so the fraction is submitted / students. For
-                // example, 4 submitted of 10 students gives 0.4, and 0 students gives 0.0.
-                remembered = new ProgressFraction(students, submitted, 0);
+                // Submissions can outnumber students when a student leaves the class after handing
+                // in, and a bad count can be negative. Clamp to 0..students so the indicator stays
+                // between empty and full.
+                int clampedSubmitted = Math.max(0, Math.min(submitted, students));
+                // Passes students as the denominator, so the fraction is clampedSubmitted / students.
+                // For example, 4 submitted of 10 students gives 0.4, 12 of 10 gives 1.0, and 0
+                // students gives 0.0.
+                remembered = new ProgressFraction(students, clampedSubmitted, 0);
                 $composer.f0(remembered);
             }
             c3.a_2 progress = (c3.a_2) remembered;
